While a finger is on the A-Z side bar, the square showing the current letter always appears at the vertical middle of the view, far from the finger when it is near either end. Let a screen opt in to having the square sit level with the current letter, without running off the view's top or bottom. Screens that don't opt in must keep the centred square, as must views too short for it.

The vertical position of the hint square depends only on the size of the view. Both top and bottom in drawHintSquare are built from getMeasuredHeight() / 2f, give or take half of hintSquareLength, and the text baseline is taken from the same midpoint. The selected letter decides which word is drawn but has no influence on where. On a tall side bar, someone dragging near the first or last letters has to look away from the finger to read the hint.

I want one vertical centre that the square and its text share, so they can never drift apart. A small helper, getHintCenterY, returns the midpoint by default, and the centre of the current letter's slot when the new hintFollowsLetter flag is on. The slot centre comes from barRect.top, contentPadding, currentIndex and letterHeight, which should be the same arithmetic that places the letters themselves; that has to be checked against the letter drawing code. I prefer this to using the raw touch height, because the square then moves in steps with the selection and does not jitter inside one slot.

With a measured height of 404 and a hintSquareLength of 56, the present lines put the square at 174 to 230 for every letter. Take barRect.top 2, contentPadding 2 and letterHeight 18. With the flag on, index 3 has its centre at 2 + 2 + 54 + 9 = 67, so the square runs from 39 to 95. Index 0 has its centre at 13, which would push the top to -15, so the centre is held at 28 and the square runs from 0 to 56. With the flag off, the centre is still 202 and the result is 174 to 230 again.

The clamp only makes sense when the view is taller than the square. If it is not, the lower limit meets or passes the upper one, so the helper falls back to the midpoint in that case. The helper also relies on currentIndex pointing at a real letter; drawHintSquare already uses it for letters.get, and a check for no selection probably comes first in that method, which I will confirm. The horizontal placement is left as it is.

The flag is off by default because AreaActivity already uses this view through selectLetter and setOnLetterChangeListener, and its look should not change unasked. I expose the flag as a setter and not as a styled attribute, since an attribute would also need a resource declaration elsewhere. The setter calls invalidate so that a change shows at once. Tests should pin the centred position with the flag off, the slot centre for a middle letter, the clamp for the first and last letters, the fallback for a view no taller than the square, and that the text baseline uses the same centre as the square.

@@ -242,6 +242,11 @@
      * the bottom of bar
      */
     public float barBottom;
+
+    /**
+     * whether the hint square sits level with the selected letter instead of the view center
+     */
+    public boolean hintFollowsLetter;
 
     public SideBarAccessHelper accessHelper;
 
@@ -711,6 +716,32 @@
     }
 
     /**
+     * set whether the hint square follows the selected letter, off by default
+     *
+     * @param hintFollowsLetter true to follow the letter, false to stay at the view center
+     */
+    public void setHintFollowsLetter(boolean hintFollowsLetter) {
+        this.hintFollowsLetter = hintFollowsLetter;
+        invalidate();
+    }
+
+    /**
+     * get the vertical center of the hint square
+     *
+     * @return the center y position
+     */
+    public final float getHintCenterY() {
+        // A view no taller than the square leaves no room to move it, so it stays centered.
+        if (!hintFollowsLetter || getMeasuredHeight() <= hintSquareLength) {
+            return getMeasuredHeight() / 2f;
+        }
+        float letterCenterY = barRect.top + contentPadding + currentIndex * letterHeight + letterHeight / 2;
+        float halfLength = hintSquareLength / 2f;
+        // Keeps the whole square inside the view for letters near either end.
+        return Math.max(halfLength, Math.min(getMeasuredHeight() - halfLength, letterCenterY));
+    }
+
+    /**
      * the small square
      *
      * @param canvas the canvas
@@ -723,13 +754,14 @@
         hintBackgroundPaint.setStyle(Paint.Style.FILL);
         hintBackgroundPaint.setColor(hintSquareBackgroundColor);
         float barBlankWidth = barRect.right - barRect.left;
-        // The square sits left of the bar by hintSquareMarginEnd and is centered vertically in the
-        // view. Example: width 400, bar width 40, margin 72, length 56 give left 232 and right
-        // 288.
+        // The square sits left of the bar by hintSquareMarginEnd and is centered vertically on
+        // getHintCenterY. Example: width 400, bar width 40, margin 72, length 56 give left 232 and
+        // right 288.
+        float hintCenterY = getHintCenterY();
         float left = getMeasuredWidth() - barBlankWidth - hintSquareMarginEnd - hintSquareLength;
-        float top = getMeasuredHeight() / 2f - (float) hintSquareLength / 2;
+        float top = hintCenterY - (float) hintSquareLength / 2;
         float right = getMeasuredWidth() - barBlankWidth - hintSquareMarginEnd;
-        float bottom = getMeasuredHeight() / 2f + (float) hintSquareLength / 2;
+        float bottom = hintCenterY + (float) hintSquareLength / 2;
         canvas.drawRoundRect(new RectF(left, top, right, bottom),
             hintSquareCornerRadius,
             hintSquareCornerRadius,
@@ -741,7 +773,7 @@
         // Announced on every draw while touched, so each redraw during a drag repeats the current
         // letter for accessibility.
         String word = letters.get(currentIndex);
-        float yPos = getTextBaseline(getMeasuredHeight() / 2f, textPaint, hintTextSize);
+        float yPos = getTextBaseline(hintCenterY, textPaint, hintTextSize);
         float xPos = left + hintSquareLength / 2f;
         canvas.drawText(word, xPos, yPos, textPaint);
         BarrierfreeUtils.announceAccessibilityText(this, word);
